On the PK invite screen, a custom duration outside 5-30 minutes gets no feedback while it is typed. Entering 0 disables the invite button without explanation, and 45 is refused only after tapping invite. Show the allowed range on the field itself, without flagging half-typed valid numbers.

The text watcher on etCustomDuration stores the parsed number in pkDuration and refreshes the invite button, whose condition only asks for a selected room and pkDuration != 0. The range 5..30 is checked nowhere but in sendInvite. So a typed 0 leaves the button disabled with no message, while a typed 45 leaves it enabled once a room is selected, and the toast appears only after the tap.

I want the field to carry the message through the platform's own error property, set in afterTextChanged right after the number is parsed. The other obvious way is to make updateSubmitButton require the range, but that would disable the button for 45 just as silently as it does for 0 today. The button rule and the toast therefore stay as they are. The range and the message move into two private properties, so that the check in sendInvite and the hint on the field cannot drift apart.

The awkward case is a number that is still being typed. Someone entering 15 passes through 1, and an error at that moment would be wrong, so 1, 2 and 3 raise none: each can still become a value from 10 to 30. A 4 can only grow to 40 or more, so it is flagged at once. If the user stops at 3, the toast in sendInvite still rejects it. An empty field must also drop its error before the early return; otherwise a message about 45 could outlive the text it refers to, for instance when the text is deleted.

With the present lines, typing 45 sets pkDuration to 45 and shows nothing; with the new ones, the field shows "PK时长在5-30分钟内,请重新输入!" as soon as the 4 is typed and keeps it at 45. Typing 15 ends with pkDuration at 15 and no error, both at 1 and at 15. A test should pin down 0, 3, 4, 5, 30 and 31, and also that emptying the field after 45 removes the error.

@@ -43,6 +43,11 @@
      * Minutes. A value of 0 means there is no usable duration and disables the invite button.
      */
     private var pkDuration: Int = 10
+    /**
+     * Minutes accepted for a PK, and the message shown for anything else.
+     */
+    private val pkDurationRange = 5..30
+    private val pkDurationError = "PK时长在5-30分钟内,请重新输入!"
 
     private fun updateSubmitButton(): Boolean {
         val enable = selectedRoom != null && pkDuration != 0
@@ -95,12 +100,17 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()
                 if (text.isNullOrEmpty()) {
+                    binding.etCustomDuration.error = null
                     return
                 }
                 // If toIntOrDef gives 0, the button stays disabled. A nonzero value unchecks the
                 // presets, whose listeners ignore the unchecked event, so pkDuration keeps the
                 // typed number.
                 pkDuration = text.toIntOrDef(0)
+                // 1 to 3 may be the first digit of 10 to 30, so they are not flagged while typing.
+                // sendInvite still rejects them.
+                val acceptable = pkDuration in pkDurationRange || pkDuration in 1..3
+                binding.etCustomDuration.error = if (acceptable) null else pkDurationError
                 if (pkDuration != 0) {
                     binding.rgDuration.clearCheck()
                 }
@@ -119,8 +129,8 @@
     private fun sendInvite() {
         // The button checks only for a nonzero value, so a custom 45 or 3 enables it but is
         // rejected here with a toast.
-        if (pkDuration !in 5..30) {
-            "PK时长在5-30分钟内,请重新输入!".toast()
+        if (pkDuration !in pkDurationRange) {
+            pkDurationError.toast()
             return
         }
         val selectedRoom = selectedRoom ?: return
